The data-mapping set-up in ReuseWidgetNoIntSequence is more repetitive than it needs to be. ComponentData makes one journey through three commands, but the code describes it as two unrelated registrations, with the property name and the middle command both written twice. The environment is also held in its own local just to reach the mapping registry. Please tidy this so that each property is named once and the route it takes can be read directly. This is purely a readability clean-up: the same mappings must be registered in the same order, and callers should notice nothing.

registerDataMappings makes four separate addMapping calls, each giving a source command, a property name and a target command. Two of them concern ComponentData: one goes from DataPassThroughCommand to NewComponentCommand, the other from NewComponentCommand to UpdateWidgetCommandWrapper. Together they describe a single path, but nothing in the shape of the code says so. A reader has to notice that the target of the first call is the source of the second, and that the two string literals match.

That repetition is also where a mistake could creep in. If someone puts another command between NewComponentCommand and the wrapper, they have to change one registration and add another, keeping the literal and the shared class consistent by hand. A misspelt property name is only a string, so the compiler would not object. The data would probably just fail to arrive at the later command, which is harder to trace than a build error.

I want the path itself to be what is written down. A small private helper, addMappings, takes the registry, a property name and the commands in order, and maps the property from each command to the one after it. ComponentData then becomes one call listing three classes. Runnable and Rule use the same helper with two classes each, so all of the wiring reads the same way. I considered string constants for the property names, but they would only remove the repeated literal and leave the middle command duplicated and the path implicit. I also considered looping over Runnable and Rule, since they share both ends, but two short calls are plainer than a loop over an array of two names.

Taking ComponentData as the example, today the two calls produce the triples (DataPassThroughCommand, ComponentData, NewComponentCommand) and (NewComponentCommand, ComponentData, UpdateWidgetCommandWrapper). With the helper the path has length 3, so the index runs over 1 and 2. At 1 it pairs the first class with the second, at 2 the second with the third, which gives exactly those triples in that order. For Rule the path has length 2, the index takes only the value 1, and the single result is (UpdateWidgetCommandWrapper, Rule, RunnablePassThroughCommand), as now. Runnable still comes before Rule, and both still come after ComponentData.

In getCommandFactory, the environment local has exactly one purpose, which is to reach the command manager's mapping registry. I fold the cast into the registerDataMappings call so that this step of the wiring sits in one statement. The cast then happens after the empty Vector is created instead of before it, but that has no visible consequence: an environment of the wrong type still raises a ClassCastException before any mapping is registered or any command is constructed.

A path with fewer than two commands would register nothing, because the loop starts at 1. No call here does that, and the helper is private, so I do not add a check for it. The parameter is declared as Class<?>..., which accepts class literals of different command types and does not cause an unchecked array creation at the call sites. Each property literal keeps its NON-NLS marker on the same line, so the externalisation check should stay quiet. The comment explaining that no defaulting commands are involved is still true, and it moves above the combined ComponentData call, where it explains why the path goes straight from NewComponentCommand to the wrapper.

A test should pin down the registrations rather than the helper. Given an EclipseEnvironment, calling getCommandFactory should leave the registry with the four mappings described above, in their present order and with no extras. The most useful assertion is that NewComponentCommand appears both as a target and as a source for ComponentData, since an off-by-one error in the loop would break precisely that. Whether the registry offers a convenient way to read its mappings back still has to be checked; if not, a recording subclass would probably do.

@@ -24,11 +24,9 @@
 public class ReuseWidgetNoIntSequence implements IExtensibleCommandSequence {
 
     public ICommandFactory getCommandFactory(IEnvironment env) {
-        EclipseEnvironment environment = (EclipseEnvironment)env;
-        
         Vector<AbstractDataModelOperation> commands = new Vector<AbstractDataModelOperation>();
         
-        registerDataMappings(environment.getCommandManager().getMappingRegistry());
+        registerDataMappings(((EclipseEnvironment)env).getCommandManager().getMappingRegistry());
 
         commands.add(new NewComponentCommand());
         // Passing false skips page generation, so the wrapper's rule is the project rather than
@@ -40,22 +38,29 @@
     }
 
     private void registerDataMappings(DataMappingRegistry dataRegistry) {
-        dataRegistry.addMapping(
-                DataPassThroughCommand.class, "ComponentData", //$NON-NLS-1$
-                NewComponentCommand.class);
-
         // There are no defaulting commands in this sequence, so the wrapper receives ComponentData
         // straight from NewComponentCommand.
-        dataRegistry.addMapping(
-                NewComponentCommand.class, "ComponentData", //$NON-NLS-1$
+        addMappings(dataRegistry, "ComponentData", //$NON-NLS-1$
+                DataPassThroughCommand.class,
+                NewComponentCommand.class,
                 UpdateWidgetCommandWrapper.class);
-    
-        dataRegistry.addMapping(
-                UpdateWidgetCommandWrapper.class, "Runnable", //$NON-NLS-1$
+
+        addMappings(dataRegistry, "Runnable", //$NON-NLS-1$
+                UpdateWidgetCommandWrapper.class,
                 RunnablePassThroughCommand.class);
-        
-        dataRegistry.addMapping(
-                UpdateWidgetCommandWrapper.class, "Rule", //$NON-NLS-1$
+
+        addMappings(dataRegistry, "Rule", //$NON-NLS-1$
+                UpdateWidgetCommandWrapper.class,
                 RunnablePassThroughCommand.class);
     }
+
+    /**
+     * Passes a property along a path of commands, by mapping it from each command to the one
+     * that follows it in the path.
+     */
+    private void addMappings(DataMappingRegistry dataRegistry, String property, Class<?>... path) {
+        for (int i = 1; i < path.length; i++) {
+            dataRegistry.addMapping(path[i - 1], property, path[i]);
+        }
+    }
 }
